The cancel/complaint reason list does not keep its own highlight in sync. Changing the selection only stores an index, and replacing the data only swaps the list reference. So nothing on screen changes unless every caller remembers to refresh the whole list afterwards, which also re-sets every row's text. There is also no way to ask the adapter which reason is selected. The list should redraw only the rows whose highlight changes, show new data as soon as it is handed over, and report the current selection. Existing calls, including selecting -1 for "nothing", must keep working.

Today the highlight is decided inside onBindViewHolder by comparing position with mposition. The matching row gets the blue text and the shape_10dp_kd_3a background, and every other row gets black text on the gray shape. That comparison is only evaluated when a row is bound. setpositon just assigns mposition, and its comment says outright that the caller must notify the adapter before the highlight moves. setData has the same gap: it replaces the list reference and says it does so without notifying. The adapter therefore has the data it needs to draw the selection correctly, but it never acts on it.

The callers show what this costs. Both activities call setpositon and setData, DoubtActivity in that order and CancelOrderActivity with setData first. They probably follow that with a full refresh, because otherwise a tap would not move the highlight at all. A full refresh rebinds every visible row: text, colour, background, tag and listener. The default item animator also cross-fades rows that changed without a payload, so even a plain notifyItemChanged on the two rows that really changed would make them flicker. Every new screen that uses this adapter has to learn the same ritual.

What I want is for the adapter to own its selection. When the selected index changes, the row that loses the highlight and the row that gains it should be redrawn, and no others. Handing over new data should redraw the list. Callers should also be able to ask for the selected index and the selected CancelTypeModel instead of keeping a parallel copy.

An obvious shortcut is to call notifyDataSetChanged inside setpositon. That would fix correctness, but it keeps the full rebind, and it throws away the fact that only two rows matter. The better tool is notifyItemChanged with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the highlight is reapplied. When the payload list is empty, it falls through to the normal full bind. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade either.

To avoid writing the colour and background logic twice, I move the two branches into a private applySelection(holder, selected) method. Both the full bind and the payload bind call it. I keep the comment about both branches setting colour and background, because that is still what protects recycled holders. The payload path deliberately leaves the text, tag and click listener alone. notifyItemChanged does not move positions, so the Integer tag set during the last full bind is still correct. The comment in onClick about where the tag comes from needs a small adjustment to say it is set in a full bind.

setpositon becomes the single entry point for moving the highlight. If the new index equals mposition, it returns immediately. Otherwise it remembers the previous index, stores the new one, and notifies both. The notifications go through a small notifySelectionChanged helper that only calls notifyItemChanged when isInRange says the index is between 0 and list.size() - 1. That bounds check matters here. DoubtActivity and the complaint list in CancelOrderActivity both call setpositon(-1) to start with nothing highlighted, and notifying row -1 on an attached adapter would be wrong. So -1 is stored and simply skipped. I also name it as a public constant, NO_SELECTION, and add clearSelection() as a readable way to reach it. The literal -1 that callers pass today has the same meaning.

An index beyond the current list is stored as it is, not rejected or clamped. CancelOrderActivity passes its own mposition, and the data might not be loaded yet when that happens. Today such an index simply shows up as soon as a row with that position is bound, and I keep that. Only the notification is skipped. For the same reason, setData does not reset the selection when the new list is shorter. Resetting it would change what a caller sees if it sets the selection first and the data later.

setData now calls notifyDataSetChanged after swapping the reference, and its comment says so and adds that the selected index is kept. Callers that refresh on their own afterwards will trigger a second, redundant refresh. That is harmless: RecyclerView coalesces it into the same layout pass.

The new queries are getSelectedPosition(), which returns mposition as stored, and getSelectedItem(). getSelectedItem returns the CancelTypeModel at that index, or null when the index is out of range. That includes NO_SELECTION and a stored index beyond the end of the list. Returning null there fits how -1 is already used to mean "nothing chosen".

A concrete case: take a list of three reasons with the selection at 0, and a tap on row 2 whose listener calls setpositon(2). Under the present lines, mposition becomes 2 but row 0 stays blue and row 2 stays gray until someone refreshes; if the caller forgets, the tap appears to do nothing. Under the new lines, setpositon(2) notifies row 0 and row 2 with the payload. Row 0 is rebound with selected false and turns gray with black text. Row 2 is rebound with selected true and turns blue on the shape_10dp_kd_3a background. Row 1 is untouched.

Second case: the adapter is just constructed with the default mposition of 0, and the caller immediately calls setpositon(-1). Under the present lines, this only stores -1. Under the new lines, -1 differs from 0, so row 0 is notified and -1 is skipped by the range check. If the adapter is not yet attached to a RecyclerView, the notification has no observers and nothing happens. When the list is first laid out, every row binds through the full path, and since no position equals -1, every row is gray. That is the same result as today.

Calling setpositon during onClick is safe. The click is dispatched outside a layout pass, so notifyItemChanged is allowed there. The class comment at the top currently says selection changes only through setpositon and that the adapter never refreshes itself. The first half still holds, but the second becomes false, so I rewrite that comment to describe the new refreshing behaviour and the -1 convention. The field comment on mposition also gains a mention of NO_SELECTION.

A test should pin down several behaviours. With a RecyclerView.AdapterDataObserver registered, setpositon(2) from 0 reports exactly two range-changed events, at positions 0 and 2, each carrying the payload. setpositon with the current value reports nothing, and setpositon(-1) from 0 reports only position 0. setData reports a single full change, and getSelectedItem returns null for -1 and for an index past the end. A bind test with a payload list holding the marker should show that the text view's content is not reset. With an empty payload list, it should show that the full bind still sets the text and the tag.

@@ -3,8 +3,9 @@
  * colour and the shape_10dp_kd_3a background; every other row gets black text on a gray
  * background. Each row's container carries its position as a tag and uses the adapter as its click
  * listener. onClick turns a click back into a position and reports it to the registered listener.
- * Selection starts at row 0 and changes only through setpositon, and the adapter never refreshes
- * itself.
+ * Selection starts at row 0 and changes only through setpositon (NO_SELECTION, -1, highlights
+ * nothing). A selection change redraws only the rows that lose and gain the highlight, and setData
+ * redraws the whole list.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -32,8 +33,16 @@
     private List<CancelTypeModel> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row. Starting at 0 shows the first row as selected before any
-     * click.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Starting at 0 shows the first row as
+     * selected before any click.
      */
     private int mposition = 0;
 
@@ -53,26 +62,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.cargoinfo_txt.setText(list.get(position).getDesc());
+        applySelection(holder, position == mposition);
+
+        // Set on every bind because a recycled holder may now show a different position.
+        holder.cargoinfo_lin.setTag(position);
+        holder.cargoinfo_lin.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only touches the highlight; text, tag and listener stay as bound,
+        // because notifyItemChanged does not move positions.
+        applySelection(holder, position == mposition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Both branches set the colour and the background, so a recycled holder never keeps the
         // previous row's highlight.
-        if (position == mposition) {
+        if (selected) {
             holder.cargoinfo_txt.setTextColor(Color.parseColor("#3964DC"));
             holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a);
         } else {
             holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
             holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
         }
-
-        // Set on every bind because a recycled holder may now show a different position.
-        holder.cargoinfo_lin.setTag(position);
-        holder.cargoinfo_lin.setOnClickListener(this);
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter before the highlight moves.
+     * Moves the highlight to position and redraws the rows that lose and gain it. Pass
+     * NO_SELECTION (-1) to highlight nothing. An index outside the list is stored as it is and
+     * shows once a row with that position is bound.
      */
     public void setpositon(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
         mposition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setpositon(NO_SELECTION);
     }
 
     @Override
@@ -80,11 +116,26 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Returns the highlighted model, or null when the selected index is not a row of the list.
+     */
+    public CancelTypeModel getSelectedItem() {
+        if (!isInRange(mposition)) {
+            return null;
+        }
+        return list.get(mposition);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The selected index is kept as it is.
      */
     public void setData(List<CancelTypeModel> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every view using this listener got an Integer position tag in onBindViewHolder.
+        // Every view using this listener got an Integer position tag in a full onBindViewHolder.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
@@ -105,6 +156,16 @@
                     break;
             }
         }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface OnItemClickListener {
